The circular mask works out its texture again on every parallel update, even when neither the image path nor the texture has changed. At best this repeats string comparisons for nothing. At worst, when a loaded texture reports its path spelled differently from `imageFile`, it asks the `TextureManager` to load on every update. Make updates with nothing new skip that work. A texture obtained for a path should be kept until the path or the texture is replaced, even if its own reported path differs or later changes. Failure messages, no retry of a failed path and clearing on an empty path must stay.

`parallelUpdate` runs for every circular mask on every update, and its first job is to settle which texture the mask uses. Today that decision is made from scratch each time: test `imageFile` for null and empty, test whether `texture` is a `FileTexture`, cast it, ask for its file and compare that string with `imageFile`. In a settled scene the answer is always the same. A progress bar that drives this mask calls `setLength` on it, which has nothing to do with the image, yet each following update goes through the whole texture decision again.

The string comparison is cheap when both sides are the same object, but nothing here ensures that. If the texture holds its own copy of the path, `equals` has to walk all the characters before it can say yes. A path that failed is similar: `texture` is null, so the update reaches the null branch and compares `failedImgFile` with `imageFile` every time, only to decide again not to load.

The worse case is a texture whose `getFile()` is not character for character what was asked for. Suppose `imageFile` is "ui//ring.png" and the loaded texture reports "ui/ring.png". The present condition finds the two different, calls `TextureManager.loadTexture`, receives a texture that still reports "ui/ring.png", and does the same on the next update. Sixty updates mean sixty load calls. Whether the manager ever normalises paths has to be checked there, and it probably caches, but this class should not depend on either.

The cause is that the code remembers only a failed path, never a resolved one. I want it to remember what the last resolution ended with: the path it worked from and the texture it left in place. If `imageFile` and `texture` are still those same two references, nothing can have been assigned that needs a decision, so two reference comparisons replace the whole sequence. Comparing references is deliberate. A new string with equal text merely causes one more pass through the full check, which still compares by content and normally keeps the texture.

I considered a dirty flag raised by the setters, but `imageFile` is a public field, and the inspector callback and the package build hook probably write it directly. A flag would miss any writer that forgets to raise it. Comparing against remembered values catches every assignment, including a texture handed in through `setTexture`, without asking anything of the writers. I also leave the refill of the element from the rect alone: the rect can move or change layer without this class being told, so skipping that part would risk stale masks.

With "ui/ring.png" and a texture reporting an equal path, the first update loads once under both the present and the new lines. From the second update on, the present lines call `getFile()` and `equals` each time, while the new lines find both references unchanged and go straight to the refill. With "ui//ring.png" the first update also loads once, and the new lines then remember the pair, so the sixty load calls become one.

A failing path keeps its behaviour. For "missing.png", the first update catches the `TextureException`, prints the stack trace, sets `texture` to null, marks the path as failed and logs the same message as now when the owning object is live. The remembered pair is then that path and null, so later updates skip the block. Switching to another path triggers a new attempt, and if that one succeeds the failure mark is cleared, which allows "missing.png" to be tried again later, just as today.

One case needs care: a load that returns null without throwing. The present code tries again on the next update, because `texture` is null and no failure is marked. Whether the manager ever does this is something to check, but I don't want to turn a retry into a permanent blank. So the path is remembered only when a texture is held or when that very path is marked as failed; otherwise null is stored, which cannot match a non-empty path, and the next update tries again.

Remembering also makes concurrent writes matter more. The update is a parallel one, and other code may assign `imageFile` while a load is running. If I recorded the field after loading, I could store a path that was never resolved and then never look at it again. So the path is read once into a local before the comparison, and that local is used for the load, the failure mark, the message and the remembered value. A path assigned in between differs from what is remembered and is picked up on the next update.

The two existing load branches do identical work and differ only in when they apply. Since both now have to use the same local path, I fold them into one condition: load when there is no texture, or when it is a `FileTexture` whose file differs from the path. A texture that is neither null nor a `FileTexture` is still kept as it stands. An empty or null path still clears the texture.

One difference follows from this design. If a held `FileTexture` changed its reported file while remaining the same object, the present code would notice and reload; the new code would not until the path or the texture reference changes. I accept that, because the texture was obtained for the path that is still set, and such in-place renaming is probably not done. The comments that say resolution happens on every update, or that a failed path comes back through the null branch, also have to be brought in line.

A test should count load calls. Repeated updates with one path should give one load, including when the returned texture reports another spelling. A throwing path should be attempted and logged once, a null result should be tried again, and a texture assigned between updates should reach the element on the next one. Clearing the path should leave the element without a texture.

@@ -1,6 +1,7 @@
 /*
- * Drives a circular UI mask from editable settings. Each parallel update resolves the texture
- * named by imageFile through the TextureManager. It then copies the owning rect, that texture, the
+ * Drives a circular UI mask from editable settings. A parallel update resolves the texture named
+ * by imageFile through the TextureManager, but only when that path or the held texture is not what
+ * the last resolution ended with. Every update then copies the owning rect, that texture, the
  * rect's total layer and the clamped rotation, length and smooth angles into one circular
  * SUIMaskElement, which the SUIMaskHierarchy wraps. A static block registers the component in the
  * ComponentDictionary under the SUI menu, and the component requires an SUIRect on the same
@@ -80,6 +81,16 @@
     Component run;
     private TextureInstance texture;
     /**
+     * Path the last texture resolution worked from, or null when its load gave neither a texture
+     * nor a failure and has to be tried again.
+     */
+    private String resolvedImgFile;
+    /**
+     * Texture the last resolution ended with. While imageFile and texture are still these same two
+     * references, parallelUpdate has nothing to resolve.
+     */
+    private TextureInstance resolvedTexture;
+    /**
      * Declares SUIRect as a component this one needs on the same object.
      */
     private final ComponentRequired componentRequired = new SimpleComponentRequired(SUIRect.class, "SUICircularMask", "SUIRect");
@@ -138,51 +149,44 @@
     public void parallelUpdate(GameObject me, boolean inGame) {
         super.parallelUpdate(me, inGame);
 
-        // Texture resolution. A null or empty path clears the texture. A FileTexture is reloaded
-        // only when its path differs from imageFile, and a missing texture is loaded. A texture
-        // that is neither null nor a FileTexture, such as one given through setTexture, is kept as
-        // is.
-        if (imageFile != null && !imageFile.isEmpty()) {
-            if (texture instanceof FileTexture) {
-                if (!((FileTexture) texture).getFile().equals(imageFile)) {
+        // Texture resolution, skipped while path and texture are the very references the last one
+        // ended with. The path is read once, so a value assigned during a load is seen as new by
+        // the next update.
+        String path = imageFile;
+        if (path != resolvedImgFile || texture != resolvedTexture) {
+            // A null or empty path clears the texture. A missing texture is loaded, and a
+            // FileTexture is reloaded when its path differs. Any other texture, such as one given
+            // through setTexture, is kept as is.
+            if (path != null && !path.isEmpty()) {
+                if (texture == null || (texture instanceof FileTexture && !((FileTexture) texture).getFile().equals(path))) {
                     try {
                         // Skips the load while imageFile is still the path that last failed;
                         // switching imageFile to any other path allows a new attempt, and a
                         // success clears the failure mark.
-                        if (failedImgFile == null || !failedImgFile.equals(imageFile)) {
-                            texture = TextureManager.loadTexture(imageFile);
+                        if (failedImgFile == null || !failedImgFile.equals(path)) {
+                            texture = TextureManager.loadTexture(path);
                             failedImgFile = null;
                         }
                     } catch (TextureException e) {
                         e.printStackTrace();
-                        // Dropping the old texture sends the next update into the null branch,
-                        // where the failure mark stops a retry of the same path.
+                        // The old texture is dropped, and the failure mark stops a retry of the
+                        // same path whenever resolution runs again.
                         texture = null;
-                        failedImgFile = imageFile;
+                        failedImgFile = path;
                         // The log names the owning object only while the rect and its object are
                         // still live.
                         if (myRect != null && ObjectUtils.notGarbage(myRect.gameObject))
-                            Console.log("Failed to load texture (" + imageFile + ") at " + myRect.gameObject.getName() + " cause " + e.getMessage());
+                            Console.log("Failed to load texture (" + path + ") at " + myRect.gameObject.getName() + " cause " + e.getMessage());
                     }
                 }
+                // A load that returned null without failing is not remembered, so the next update
+                // tries it again.
+                resolvedImgFile = texture != null || path.equals(failedImgFile) ? path : null;
             } else {
-                if (texture == null) {
-                    try {
-                        if (failedImgFile == null || !failedImgFile.equals(imageFile)) {
-                            texture = TextureManager.loadTexture(imageFile);
-                            failedImgFile = null;
-                        }
-                    } catch (TextureException e) {
-                        e.printStackTrace();
-                        texture = null;
-                        failedImgFile = imageFile;
-                        if (myRect != null && ObjectUtils.notGarbage(myRect.gameObject))
-                            Console.log("Failed to load texture (" + imageFile + ") at " + myRect.gameObject.getName() + " cause " + e.getMessage());
-                    }
-                }
-            }
-        } else {
-            texture = null;
+                texture = null;
+                resolvedImgFile = path;
+            }
+            resolvedTexture = texture;
         }
         // The element is refilled from the rect every update, so rect moves, resizes and layer
         // changes are picked up without extra hooks.
